The event type is meant to hold a compact lowercase value such as "open", "semiopen" or "closed", but the event only gets that form if the caller already cleaned the value up. A type set as "Semi Open", " closed " or "SEMIOPEN" is stored as given and will not match those values. The event should store a consistent form whichever way the type is written.

Today setEventType stores whatever string it is handed. The comment above it says the parser lowercases the type and removes spaces before it calls the setter. So the compact form the rest of the program relies on is a habit of one caller, not something the event guarantees. Any other code that builds an EventDetails, or a later change to the parser, can store "Semi Open" or "CLOSED". That value then fails every comparison against "semiopen" or "closed", and getEventType returns the raw text.

I want the bean to own this rule, so I will normalize inside setEventType. The other option is to normalize in getEventType. I reject it because the stored field and the serialized object would still hold the untidy value, and the two would disagree. Normalizing on write keeps the field, the getter and the serialized form the same. The parser already passes values like "semiopen", and those come out unchanged, so its behaviour does not change. A null type stays null, just as the setter allows today, and the initial "" stays "" because the setter never runs on it.

The normalization goes in a small private static helper next to the setter. It removes every character for which Character.isWhitespace or Character.isSpaceChar is true, so tabs, newlines and non-breaking spaces all go along with ordinary spaces, and then it lowercases. I lowercase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "SEMIOPEN".toLowerCase() turns the capital I into a dotless ı and yields a string that never equals "semiopen". That is exactly the kind of mismatch this change exists to prevent. Using Locale needs a java.util.Locale import.

Some examples. "Semi Open" is stored as "Semi Open" today and will be stored as "semiopen". " closed\t" is stored with its padding today and will be stored as "closed". "SEMIOPEN" on a device with a Turkish default locale becomes "semiopen", not "semıopen". "semiopen" stays "semiopen". The helper does not check the value against the three known types: an unknown type such as "hybrid" is stored as "hybrid". Filtering stays with the parser, as the comment says.

The class header currently says every setter stores its value as is, and that becomes false for setEventType, so I will reword it to name the exception. The setter's own comment also has to describe the new behaviour instead of the parser's habit. Tests should pin down that mixed case and inner spaces collapse to "semiopen", that tabs and non-breaking spaces are removed, that the result is the same under a Turkish default locale, that null stays null, and that an already normalized value is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one event as a serializable bean. It carries text fields that start as empty
  * strings, a private-attendee flag, corporate and MBE profile settings, a schedule-status string,
- * and lists of appointments and event days. Every setter stores the value it is given as is, and
- * every getter returns what is stored. The lists handed in or out are therefore the object's own
- * lists, not copies, so changes made through them show up in the event.
+ * and lists of appointments and event days. Every setter except setEventType stores the value it
+ * is given as is; setEventType normalizes the type first. Every getter returns what is stored. The
+ * lists handed in or out are therefore the object's own lists, not copies, so changes made through
+ * them show up in the event.
  */
 package com.daltaza.classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventDetails implements Serializable{
 	/**
@@ -294,11 +296,34 @@
 	}
 	
 	/**
-	 * The parser stores the type lowercased with spaces removed, for example "semiopen", and keeps
-	 * only open, semiopen and closed events.
+	 * Stores the type lowercased with all whitespace removed, so "Semi Open", " semiopen " and
+	 * "SEMIOPEN" are all kept as "semiopen". The parser already passes values in this form and
+	 * keeps only open, semiopen and closed events. A null type is stored as null.
 	 */
 	public void setEventType(String eventtype) {
-		this.eventtype = eventtype;
+		this.eventtype = normalizeEventType(eventtype);
+	}
+
+	/**
+	 * Drops every whitespace or space character, including tabs and non-breaking spaces, and
+	 * lowercases the rest without regard to the device locale. Returns null for null.
+	 */
+	private static String normalizeEventType(String eventtype)
+	{
+		if(eventtype == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(eventtype.length());
+		for(int i = 0; i < eventtype.length(); i++)
+		{
+			char c = eventtype.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public String getEventType() {
